The news list's pull gestures do nothing useful today. A pull-down only freezes the screen for half a second and then closes the refresh header, without fetching anything new. A pull-up does the same and bumps a page counter that nothing reads. Meanwhile every parsed item is pushed into the list at once, so the pageSize setting has no effect.

A pull-down should reload the focus items and the news list, and close the header only when that load has ended. The list should open with one page of items, and each pull-up should reveal the next page of what is already loaded.

Both refresh callbacks in onCreateView call Thread.sleep(500). These callbacks come from the pull view's touch and scroll handling, so they very probably run on the main thread. Each gesture therefore blocks the UI for half a second. Then onPullDownToRefresh calls onPullDownRefreshComplete, and onPullUpToRefresh adds one to curPage and calls onPullUpRefreshComplete. Neither callback issues a request.

The page counter leads nowhere. getNewsStringFromNetwork takes an int parameter named curPage, but the URL ignores it and always ends in "/inputtime/" + 0. The list response hands the whole of listNewsEntity to a fresh MyListViewAdapterVersion2, so whatever the server returns for persize 200 goes on screen at once. The pageSize field, 10, is never used. The user sees a working pull-to-refresh widget that does nothing.

I want two things fixed. A pull-down should actually run the same focus-then-list load that onCreateView starts. A pull-up should reveal the next pageSize items of the list already held.

For paging I keep the request exactly as it is. The server is asked for up to 200 items, and the meaning of the inputtime segment is not something I can lean on from here. Passing curPage or the last item's time into the URL would rest on server behaviour I have no evidence for. Client-side paging over the loaded list uses only what the file already has: the full listNewsEntity, pageSize and curPage.

I add a second list, listShownEntity, which holds the leading (curPage + 1) * pageSize items, or all of them if there are fewer. The adapter receives that copy. A helper, showLoadedPages, builds it and installs a new adapter, which is the same way the response already installs adapters. It takes a flag that says whether to keep the scroll position. Replacing the adapter throws a ListView back to the top, which is right for a fresh list but wrong for load-more. With the flag set, it reads getFirstVisiblePosition before the swap and calls setSelection with that value afterwards. Both are plain ListView methods.

I considered keeping one adapter and notifying it of changes instead. That depends on MyListViewAdapterVersion2 extending BaseAdapter, which is probably so but which this file never relies on. Rebuilding the adapter matches what the code already does.

The click handler needs no change. It maps position pos to listNewsEntity.get(pos - 1), and the shown list is always a prefix of listNewsEntity. Any row the user can tap therefore still maps to the same entity. Position 0 stays excluded as before.

On the refresh side, the list request is the last step of a load, and it can end in three ways: a parsed response, a JSONException, or a Volley error. All three must close the pull-down header, otherwise a failed refresh would leave it spinning forever. So I add a small finishListLoad that clears a new mLoading flag and calls onPullDownRefreshComplete. Each of the three paths calls it. A successful parse also calls setLastUpdateTime, so the label shows when the list last arrived rather than only when the view was created. The comments on the catch block, on the error listener and on setLastUpdateTime in onCreateView are reworded to match.

mLoading is set at the top of getTopPicStringFromNetwork. That is where every load begins, whether it comes from onCreateView, from a pull-down, or from MainActivity, which calls getTopPicStringFromNetwork on its fragment directly. The method keeps its name and signature, so that caller is unaffected and simply takes part in the same flag.

The pull-down callback starts a load only when mLoading is false. Otherwise it does nothing, and the load already under way closes the header when it finishes. This matters because onCreateView calls doPullRefreshing(true, 1000) and then fires the first load itself. If the pull view invokes the listener from doPullRefreshing, as such widgets usually do, the guard stops a duplicate request while the first one is still out. If the first load has already finished by then, one extra reload happens, which is harmless.

curPage changes meaning slightly. It now counts the extra pages revealed beyond the first. It goes back to 0 whenever a new list parses, because the whole list is replaced and shown from its first page. Inside the response listener the bare name curPage refers to the method parameter, so the reset has to be written as FourFragment.this.curPage. The parameter itself stays so the signature does not change. A pull-up advances curPage only when hasHiddenItems reports that listShownEntity is shorter than listNewsEntity. It always calls onPullUpRefreshComplete, so the footer closes even at the end of the list or before any list has arrived, when both lists are still null.

Take a response that parses to 35 items. Today all 35 appear immediately. Each pull-up stalls the UI for 500 ms, curPage goes to 1, 2, 3 and so on, and the list never changes; a pull-down stalls and changes nothing. With the new lines the list opens with items 0 to 9. Successive pull-ups show 20, 30, then 35 items, each time keeping the row the user was looking at. A fourth pull-up leaves 35 in place and just closes the footer. A pull-down while idle fetches focus and list again, resets to the first 10 items and updates the time label.

Take instead a pull-down whose list request fails. Today that path never existed. Now the error listener clears mLoading and closes the header, and the previous listShownEntity and adapter stay on screen. If the focus request fails, listNewsFocus keeps the focus items from the last successful load, or stays empty on the first load, and the list request still follows as before.

Edge cases: an empty parsed list gives a subList of 0 to 0 and an adapter with no news rows, and pull-ups then do nothing. A list of exactly 10 shows all 10, and hasHiddenItems is false from the start. Responses arriving after onDestroy are still dropped by cancelAll(this).

A test hosting the fragment should serve a list longer than 10 items. It should check that the adapter count reflects 10 news rows, that a pull-up raises it to 20, and that a pull-up at the end leaves the count unchanged. It should also check that a failing list request still ends the pull-down refresh.

@@ -74,11 +74,22 @@
 	private SimpleDateFormat mDateFormat = new SimpleDateFormat("MM-dd HH:mm");// 下拉刷新时间格式
 	private boolean mIsStart = true;
 	/**
-	 * Starts at 0; each completed pull-up adds one.
+	 * Number of extra pages revealed beyond the first. Starts at 0, goes back to 0 whenever a new
+	 * list arrives, and a pull-up adds one only while loaded items remain hidden.
 	 */
 	private int curPage = 0;
 	private final int pageSize = 10;
 	private int posPage;
+	/**
+	 * The leading part of listNewsEntity that the adapter currently shows, pageSize items per
+	 * page.
+	 */
+	private List<NewsEntity> listShownEntity;
+	/**
+	 * True from the start of the focus request until the list request has finished, so a
+	 * pull-down during a load does not start a second one.
+	 */
+	private boolean mLoading = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -143,36 +154,34 @@
 		listView_Main = mPullListView.getRefreshableView();
 		mPullListView.doPullRefreshing(true, 1000);
 		// The focus request goes first. The list request follows it, also when the focus request
-		// fails or its response does not parse; the header then stays empty.
+		// fails or its response does not parse; the header then keeps the focus items it had,
+		// which are none on the first load.
 		getTopPicStringFromNetwork();
-		// The label shows the moment the view was created, formatted as MM-dd HH:mm.
+		// The label starts at the moment the view was created, formatted as MM-dd HH:mm, and is
+		// set again whenever a list response parses.
 		setLastUpdateTime();// 设置上次刷新的时间
 		mPullListView
 				.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
 					@Override
 					public void onPullDownToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						// Both handlers block the calling thread for 500 ms and only then mark the
-						// refresh complete; neither one issues a new request.
-						try {
-							Thread.sleep(500);
-							mPullListView.onPullDownRefreshComplete();
-						} catch (InterruptedException e) {
+						// A load already under way ends the refresh itself when its list request
+						// finishes; otherwise focus and list are fetched again.
+						if (!mLoading) {
+							getTopPicStringFromNetwork();
 						}
 					}
 
 					@Override
 					public void onPullUpToRefresh(
 							PullToRefreshBase<ListView> refreshView) {
-						try {
-							Thread.sleep(500);
-							// The page counter advances only when the sleep is not interrupted; an
-							// InterruptedException skips both the increment and the completion
-							// call.
+						// Reveals the next pageSize items of the list already loaded; the server
+						// is not asked again. The footer closes even when nothing is left.
+						if (hasHiddenItems()) {
 							curPage += 1;
-							mPullListView.onPullUpRefreshComplete();
-						} catch (InterruptedException e) {
+							showLoadedPages(true);
 						}
+						mPullListView.onPullUpRefreshComplete();
 					}
 				});
 		// The pull view itself, not an inflated layout, is returned as the fragment's root view.
@@ -203,6 +212,8 @@
 	 */
 
 	public void getTopPicStringFromNetwork() {
+		// Cleared by finishListLoad once the list request that follows has ended either way.
+		mLoading = true;
 		String fjTouTuUrl = "";
 		// isFjMark picks the _hk focus base; the nid or cid form chosen in onCreate is kept either
 		// way.
@@ -254,11 +265,13 @@
 			@Override
 			public void onResponse(String response) {
 				try {
-					// Every successful response replaces the whole list and installs a fresh
-					// adapter, instead of appending to the old one.
+					// Every successful response replaces the whole list and starts again from its
+					// first page, scrolled to the top, instead of appending to the old one.
 					listNewsEntity = NewsEntity.getListNewsParse(response);
-					listView_Main.setAdapter(new MyListViewAdapterVersion2(
-							getActivity(), listNewsEntity, listNewsFocus));
+					FourFragment.this.curPage = 0;
+					showLoadedPages(false);
+					setLastUpdateTime();
+					finishListLoad();
 					listView_Main
 							.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 								@Override
@@ -334,20 +347,56 @@
 							});
 				} catch (JSONException e) {
 					// A response that does not parse leaves the previous list and adapter in
-					// place.
+					// place, but still ends the refresh.
 					e.printStackTrace();
+					finishListLoad();
 				}
 			}
 		}, new Response.ErrorListener() {
-			// Network errors are ignored, and the list keeps whatever it showed before.
+			// Network errors leave the list showing whatever it showed before; only the refresh
+			// is ended.
 			@Override
 			public void onErrorResponse(VolleyError error) {
+				finishListLoad();
 			}
 		});
 		stringRequest.setTag(this);
 		queue.add(stringRequest);
 	}
 
+	/**
+	 * Shows the first (curPage + 1) * pageSize items of listNewsEntity, or all of them if there are
+	 * fewer. With keepPosition the list stays at the row that was first visible; otherwise the
+	 * fresh adapter starts at the top.
+	 */
+	private void showLoadedPages(boolean keepPosition) {
+		int shown = Math.min((curPage + 1) * pageSize, listNewsEntity.size());
+		listShownEntity = new ArrayList<NewsEntity>(listNewsEntity.subList(0,
+				shown));
+		int firstVisible = listView_Main.getFirstVisiblePosition();
+		listView_Main.setAdapter(new MyListViewAdapterVersion2(getActivity(),
+				listShownEntity, listNewsFocus));
+		if (keepPosition) {
+			listView_Main.setSelection(firstVisible);
+		}
+	}
+
+	/**
+	 * True when a list has been loaded and part of it is not yet shown.
+	 */
+	private boolean hasHiddenItems() {
+		return listNewsEntity != null && listShownEntity != null
+				&& listShownEntity.size() < listNewsEntity.size();
+	}
+
+	/**
+	 * Ends a load started by getTopPicStringFromNetwork, whether the list arrived or not.
+	 */
+	private void finishListLoad() {
+		mLoading = false;
+		mPullListView.onPullDownRefreshComplete();
+	}
+
 	private void setLastUpdateTime() {
 		String text = formatDateTime(System.currentTimeMillis());
 		mPullListView.setLastUpdatedLabel(text);
